When the category edit form is finished with a category that has no gid, nothing is written to the database, yet the form closes exactly as it does after a real save. The user's new name and theme are silently lost with no sign that anything went wrong. A category without a gid cannot be stored, so the user should be told, as happens when the category has been removed. The edit should not be half-applied to the in-memory object. Saving a category that does have a gid, and the removed-category case, should behave as they do now.

Today `onCategoryChanged` splits only on whether `category` is null. For a non-null category it first copies the entered name and theme onto the object. Only then does it check `AppUtils.isNotEmpty(category.gid)` before building the map and calling `updateChildren`. Whatever the result of that check, it goes on to clear `selectedCategoryGid`, close and reset the form, hide the keyboard and set `formState` to 100. The comment above the check already admits the weakness: an empty gid means no write, but the form still closes as if the edit had been saved.

The cause is that the gid check sits one level too deep. It guards only the database write, not the user-facing outcome. There are really three situations: the category is gone (null), the category exists but has no path to be written to (empty gid), and the category can be saved. The code merges the second into the third, when it behaves far more like the first. In both of those nothing reaches the database, and the record the form was editing cannot be found under `categoriesPath`.

So I want the empty-gid case to take the same route as the null case. Nothing is mutated and nothing is written. The form is closed and reset in the same way, and the existing `R.string.category_removed` toast is shown. I also considered keeping the form open so the user could retry. But with no gid, retrying cannot succeed: the fragment fetches the category by `selectedCategoryGid` and would land in the same state. Adding a new message string would mean inventing a resource. Reusing the removed-category message matches what has actually happened from the user's point of view: the category they were editing is no longer a stored category.

To make this read cleanly, I turn the check into an early return at the top of the method: `category == null || !AppUtils.isNotEmpty(category.gid)`. The save path then runs straight through at one indentation level. The five closing steps are currently duplicated in both branches. They move into one private helper, so the two outcomes cannot drift apart in what they reset. The toast stays after the reset steps, in the same order as the current else branch. The `setName`/`setTheme` calls move below the guard, so a category that is not saved is left untouched rather than carrying an edit that never went anywhere.

Two comments become false and need mending. The file header says the name and theme are copied onto any non-null category and that the toast is only for null. The Javadoc on the method says the argument is null only when removed. Both have to describe the empty-gid case too. The existing comments on the seconds conversion, the path key and `updateChildren` stay true and move along with their lines. The now-obsolete comment about closing "as if it were saved" goes away with the behaviour it described.

As an example, take a category with gid "" and "Dairy" typed in the description field. Today its name becomes "Dairy", no write happens, the form closes and no message appears. After the change its name stays as it was, no write happens, the form closes and resets, and the removed-category toast is shown. Now take a category with gid "abc" at 1700000005999 ms. Before and after, it gets the typed name and selected theme. It is written under "/" + `categoriesPath` + "/abc" with `last_update` 1700000005, and the form closes without a toast. A null category still gets the reset and the toast, exactly as before.

Edge cases: a null gid probably also counts as empty for `AppUtils.isNotEmpty`, which is the behaviour I want, since such a category is equally unstorable. The null check comes first in the `||`, so `category.gid` is never read on a null reference. The only caller constructs the callback with the fragment and repository and hands it to `getCategory`. The public constructor and fields stay as they are, so that call keeps working.

A test should pin down three outcomes. With a gid, `updateChildren` receives one entry keyed by the category path, and no toast appears. With an empty gid, `updateChildren` is never called, the category's name and theme are unchanged, and the removed toast is shown. With null, the result matches the current behaviour. In all three, `selectedCategoryGid` ends up cleared and `formState` is 100.

@@ -1,8 +1,9 @@
 /*
- * Finishes the category edit form. For a non-null category, the name and theme entered in the
- * fragment are copied onto it. If it also has a gid, it is written to the database with a
- * last_update time. For null, a removed-category toast is shown. In both cases the form is closed
- * and reset, the keyboard hidden and formState set to 100.
+ * Finishes the category edit form. For a category with a gid, the name and theme entered in the
+ * fragment are copied onto it and it is written to the database with a last_update time. For
+ * null, or for a category without a gid that cannot be stored, nothing is changed or written and
+ * a removed-category toast is shown. In all cases the form is closed and reset, the keyboard
+ * hidden and formState set to 100.
  */
 package app.shopper.handlers;
 
@@ -30,39 +31,41 @@
 
     /**
      * Called when a category has been edited
-     * @param category Category object updated or null if removed
+     * @param category Category object updated, or null if removed; a category without a gid is
+     *                 treated like a removed one
      */
     @Override
     public void onCategoryChanged(Category category){
-        if(category != null) {
-            category.setName(fragment.categoryDescriptionEdit.getText().toString());
-            category.setTheme(fragment.selectedThemeIndex);
-            // A category with an empty gid is not written, yet the form still closes as if it were
-            // saved.
-            if (AppUtils.isNotEmpty(category.gid)) {
-                Map<String, Object> map = category.toMap();
-                // Seconds since the epoch by integer division, so 5999 ms becomes 5.
-                map.put("last_update", System.currentTimeMillis() / 1000L);
-                HashMap<String, Object> newVal = new HashMap<>();
-                // The key is the category's own path, categoriesPath/gid.
-                newVal.put("/" + CategoryRepo.categoriesPath + "/" + category.gid, map);
-                // updateChildren changes only the listed path, leaving sibling categories under
-                // the repository reference untouched.
-                categoryRepository.dbRef.updateChildren(newVal);
-            }
-            fragment.selectedCategoryGid = "";
-            fragment.backHandler.closeForm();
-            fragment.resetCategoryForm();
-            fragment.hideKeyboard();
-            fragment.formState = 100;
-        } else {
-            fragment.selectedCategoryGid = "";
-            fragment.backHandler.closeForm();
-            fragment.resetCategoryForm();
-            fragment.hideKeyboard();
-            fragment.formState = 100;
+        if(category == null || !AppUtils.isNotEmpty(category.gid)) {
+            // Without a gid there is no database path to write to, so the edit cannot be kept.
+            // Treat it like a removed category rather than closing the form as if it were saved.
+            finishForm();
             Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.category_removed),
                     Toast.LENGTH_LONG).show();
+            return;
         }
+        category.setName(fragment.categoryDescriptionEdit.getText().toString());
+        category.setTheme(fragment.selectedThemeIndex);
+        Map<String, Object> map = category.toMap();
+        // Seconds since the epoch by integer division, so 5999 ms becomes 5.
+        map.put("last_update", System.currentTimeMillis() / 1000L);
+        HashMap<String, Object> newVal = new HashMap<>();
+        // The key is the category's own path, categoriesPath/gid.
+        newVal.put("/" + CategoryRepo.categoriesPath + "/" + category.gid, map);
+        // updateChildren changes only the listed path, leaving sibling categories under
+        // the repository reference untouched.
+        categoryRepository.dbRef.updateChildren(newVal);
+        finishForm();
+    }
+
+    /**
+     * Clears the selected category, closes and resets the edit form and hides the keyboard.
+     */
+    private void finishForm() {
+        fragment.selectedCategoryGid = "";
+        fragment.backHandler.closeForm();
+        fragment.resetCategoryForm();
+        fragment.hideKeyboard();
+        fragment.formState = 100;
     }
 }
